When a credential request has no options, or holds something that is not an androidx CredentialOption, onGetCredential throws synchronously. Callers never hear of it through their callback. Such bad requests should fail like any other fetch failure, as a CredentialFetchException on the caller's executor.

Today onGetCredential casts every entry of request.options straight to CredentialOption. It does this before touching the manager. A foreign object therefore escapes as a ClassCastException, and a null entry survives the cast only to fail with a NullPointerException on getType. An empty options list is also passed straight to platformRequest.build(), which probably rejects a GetCredentialRequest with no options by throwing IllegalArgumentException. In all three cases the exception is thrown up through the caller's stack. The callback is never invoked, even though the contract of this backend is that outcomes arrive through it.

I want these cases to travel the same route as platform errors: callback.onError with a CredentialFetchException, run on the supplied executor. The platform already calls the OutcomeReceiver on that executor, so delivering the error there keeps the threading the same for callers. I could wrap the whole block in a try/catch for RuntimeException, but that would also swallow genuine bugs in the builder calls. So I check the two conditions explicitly. For each entry, an instanceof test replaces the blind cast. A counter of converted options decides whether the request is empty afterwards. I count in the loop rather than calling isEmpty because options is only ever iterated here. A small private helper posts the error to the executor, so both exits read the same. The helper builds nothing new beyond the existing CredentialFetchException(String) constructor.

Edge cases: a null entry fails the instanceof test and is reported as "null" rather than crashing. A mixed list fails on the first bad entry and returns before manager.getCredential, so no platform call is made. The comment that documented the ClassCastException becomes false and is rewritten. Success and platform-error mapping stay untouched.

Take options holding one String. Before, onGetCredential throws ClassCastException. After, the callback receives a CredentialFetchException with the message "Unsupported credential option: java.lang.String". With empty options, the platform build probably throws today. Afterwards the callback gets "No credential options in the request". A test should pin both messages, check that onError runs through the given executor, and confirm that onResult is never called.

@@ -42,15 +42,27 @@
         // Starts from an empty Bundle of request data; only the options are carried over from the
         // library request.
         GetCredentialRequest.Builder platformRequest = new GetCredentialRequest.Builder(new Bundle());
+        int optionCount = 0;
         for (Object item : request.options) {
-            // Every option must be an androidx CredentialOption, or this cast throws
-            // ClassCastException before any platform call is made.
+            // Anything that is not an androidx CredentialOption cannot be converted, so the request
+            // fails through the callback before any platform call is made.
+            if (!(item instanceof CredentialOption)) {
+                deliverError(executor, callback, new CredentialFetchException("Unsupported credential option: "
+                    + (item == null ? "null" : item.getClass().getName())));
+                return;
+            }
             CredentialOption option = (CredentialOption) item;
             platformRequest.addCredentialOption(new android.credentials.CredentialOption.Builder(
                     option.getType(), option.getRequestData(), option.getCandidateQueryData())
                 .setIsSystemProviderRequired(option.isSystemProviderRequired())
                 .setAllowedProviders(option.getAllowedProviders())
                 .build());
+            optionCount++;
+        }
+        // The platform request cannot be built without at least one option.
+        if (optionCount == 0) {
+            deliverError(executor, callback, new CredentialFetchException("No credential options in the request"));
+            return;
         }
         // The platform calls the receiver on the given executor, and cancellationSignal lets the
         // caller abort the pending request.
@@ -72,6 +84,12 @@
             });
     }
 
+    /** Reports a failure found before the platform call on the same executor the platform would use. */
+    private static void deliverError(Executor executor,
+            CredentialCallback<CredentialResponse, CredentialFetchException> callback, CredentialFetchException error) {
+        executor.execute(() -> callback.onError(error));
+    }
+
     /**
      * User cancellation and a missing credential get their own subclasses. Every other error type
      * becomes a plain CredentialFetchException, and all three keep the platform message.
